The upgrade-promo dialog has a waiting-seconds countdown view, but its binding carries no state at all. It keeps only a pending-rebind flag, and every rebind does nothing. Callers who want to show the remaining seconds must reach into the view and set its text themselves, outside the binding's rebind cycle. A text set before the first rebind, or from a background thread, is easy to get wrong. The binding should accept the remaining seconds and show them on its next rebind. It should leave the layout's own text alone until a value is given.

Today the binding maps fourteen views and hands them to the base constructor. After that it keeps a single long, dirtyFlags, which starts at -1. invalidateAll sets it to 1 and calls requestRebind. executeBindings only resets it to 0, and hasPendingBindings reports whether it is non-zero. setVariable and onFieldChange both return false. The class comment says so directly: no variables or observable fields are bound. The countdown view in slot 14 is cast to AppCompatTextView and passed into the base class, and nothing in this binding ever writes to it.

The layout clearly exists to show a waiting-seconds countdown next to the exit control. Yet the binding offers no way to feed that countdown. Any caller has to grab the text view and call setText on it directly, which bypasses the rebind cycle that data binding already provides. The cycle coalesces updates, runs on the UI thread through requestRebind, and makes hasPendingBindings meaningful. That gap is what I want to close.

I considered going through setVariable. It is the usual entry point for bound variables, but it is keyed by generated variable ids that live outside this file. Inventing one here would not match anything the layout declares. A plain typed setter on the binding is the honest shape. A caller holding an UpgradePromoBindingImpl can call it, and nothing else changes. setVariable keeps returning false for every id, as before.

The base class probably keeps its own field for the countdown view, but I would rather not depend on its name. The private constructor already has the view in hand at bindings[14]. So I keep a private final reference to it and assign it there, before setTag, setRootTag and invalidateAll run. That way executeBindings can never see it unset. The constructor comment about renumbering viewIdMap also has to mention this extra index, because moving tvWaitingSecond would now mean updating two places.

For the flags, I name the existing full-invalidate bit DIRTY_ALL with the value 0x1L, and add DIRTY_WAITING_SECONDS at 0x2L. invalidateAll still stores exactly 1, so its comment about the scheduled rebind finding the flag at 1 stays true. The new setter ORs in 0x2 under the same lock and then calls requestRebind outside it, following the pattern invalidateAll already uses. hasPendingBindings needs no change, because any set bit makes dirtyFlags non-zero.

executeBindings now reads dirtyFlags and the stored seconds under the lock, then clears the flags. It applies the text outside the lock, as the current method's small synchronized block suggests. It applies the text when either the full bit or the countdown bit is set. The full bit has to count, because the constructor's invalidateAll replaces the initial -1 with 1, so only that bit is set. If a caller sets the seconds right after inflation, before the first scheduled rebind runs, that first pass should show them. The view is only touched when a countdown is actually stored, so a fresh binding with no value leaves the layout's text as it is.

For edge cases, negative input means "no countdown" and is normalised to -1. That keeps the layout text instead of writing a minus sign. Setting the same value twice returns early without scheduling another rebind. Zero is a real value and shows "0", since a countdown that reaches zero should say so. I format with String.valueOf rather than String.format so the digits do not depend on locale. Any unit or surrounding wording belongs to the layout or the caller, not to this class. I also add a getter, so a dialog that restarts or resumes the countdown can read back what it last set without keeping its own copy.

Take an example: a fresh binding that has already rebound once, so dirtyFlags is 0, and a caller that wants to show 5 seconds. At present there is nothing to call. Setting the view directly leaves dirtyFlags at 0 and hasPendingBindings false, and nothing in the binding knows about the value. With the new lines, setWaitingSeconds(5) stores 5 and makes dirtyFlags 0x2, so hasPendingBindings returns true. The posted rebind then calls executeBindings, which sees bit 0x2 with seconds 5 and sets the text to "5". dirtyFlags ends at 0.

Second example: setWaitingSeconds(-3) on a binding whose stored value is already -1. The value normalises to -1, matches the stored one and returns at once, so no rebind is requested and dirtyFlags stays 0. If the stored value had been 4 instead, the call stores -1, sets bit 0x2 and requests a rebind. executeBindings then sees a negative value and leaves the view's current text, "4", in place. Clearing means "stop driving the text", not "blank it". Callers that want the view hidden can still change its visibility themselves.

Nothing a caller does today changes. The public constructor signature is the same, and the mapper keeps calling new UpgradePromoBindingImpl(component, view) as before. invalidateAll, setVariable and onFieldChange keep their results. The class comment has to change, though, because the binding now holds one piece of state. I rewrite its last sentence to say the countdown is the only value kept and that no generated variables are bound.

A test should pin down a few things. After the initial rebind, setting 5 makes hasPendingBindings true, and executePendingBindings puts "5" in the countdown view. Setting the same value again leaves no pending bindings. A negative value reads back as -1 and does not overwrite the existing text. A value set before the first rebind is shown by that first rebind, which exercises the full-invalidate path. invalidateAll on its own, with no countdown stored, leaves the layout's text untouched.

@@ -2,7 +2,8 @@
  * Concrete binding for a fourteen-view dialog layout with a ConstraintLayout root. The public
  * constructor fills fifteen slots through ViewDataBinding.mapBindings, and the private one passes
  * all fourteen mapped views to the RemoveWatermarkBinding constructor. It then clears the root
- * tag, stores the binding on the root and invalidates. Only a pending-rebind flag is kept; no
+ * tag, stores the binding on the root and invalidates. Besides the pending-rebind flags, the only
+ * state kept is an optional waiting-seconds countdown shown in tvWaitingSecond; no generated
  * variables or observable fields are bound.
  */
 package app.binding;
@@ -27,6 +28,15 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+
+    /** Set by invalidateAll; a full rebind also re-applies the countdown. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when only the waiting-seconds countdown has changed. */
+    private static final long DIRTY_WAITING_SECONDS = 0x2L;
+
+    private final androidx.appcompat.widget.AppCompatTextView waitingSecondView;
+    /** Remaining seconds to show, or -1 to leave the layout's own text in place. */
+    private int waitingSeconds = -1;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -55,7 +65,7 @@
         // The first seven arguments take slots 5, 7, 1, 4, 3, 2 and 6 (icPro, imgClose, img_photo,
         // layout_upgrade_to_pro, tv_remove_free, tvTitle, tv_upgrade_to_pro), and the rest take
         // slots 8 to 14 in order. Renumbering viewIdMap therefore means updating these indices
-        // too.
+        // too, along with the countdown view taken from slot 14 below.
         super(bindingComponent, root, (ImageView) bindings[5], (ImageView) bindings[7], (ImageView) bindings[1],
                 (LinearLayout) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[6],
                 (androidx.appcompat.widget.AppCompatImageView) bindings[8],
@@ -65,6 +75,7 @@
                 (android.view.View) bindings[12],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[13],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[14]);
+        this.waitingSecondView = (androidx.appcompat.widget.AppCompatTextView) bindings[14];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -80,19 +91,51 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int seconds;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            seconds = waitingSeconds;
+        }
+        // A full invalidate re-applies the countdown too, so a value set before the first rebind
+        // is shown by it. Without a stored countdown the view keeps its layout text.
+        if ((flags & (DIRTY_ALL | DIRTY_WAITING_SECONDS)) != 0 && seconds >= 0) {
+            waitingSecondView.setText(String.valueOf(seconds));
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind runs outside the lock and after the flag is set, so the scheduled rebind
         // finds the flag already at 1.
         this.requestRebind();
+    }
+
+    /**
+     * Shows the remaining seconds in tvWaitingSecond on the next rebind. Zero is shown as "0"; a
+     * negative value clears the stored countdown and leaves the view's current text unchanged.
+     */
+    public void setWaitingSeconds(int seconds) {
+        int normalised = seconds < 0 ? -1 : seconds;
+        synchronized (this) {
+            if (waitingSeconds == normalised) {
+                return;
+            }
+            waitingSeconds = normalised;
+            dirtyFlags |= DIRTY_WAITING_SECONDS;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the countdown last set, or -1 when none is shown. */
+    public int getWaitingSeconds() {
+        synchronized (this) {
+            return waitingSeconds;
+        }
     }
 
     @Override
